In the card event row, the home and away sides are kept as four loose views, and the question of which side the booked player is on is answered again for each thing that depends on it: what to show, which name to fill and which icon to fill. Nothing but care keeps those answers in step, and a slip would fill a hidden view or show an empty one. Please restructure the holder so that each side's name and icon belong together and the side is decided in one place. What users see, and how the holder is used, must not change.

The row has two mirrored halves, each a name and a card icon, and only the half belonging to the booked player should be seen. Today the class holds these as four separate fields, mTextView_RecipientHome, mTextView_RecipientAway, mImageView_CardIconHome and mImageView_CardIconAway. The pairing between a name and its icon exists only in the suffix of the field name, so every piece of code that touches a side has to rebuild that pairing for itself.

The same flag is consulted over and over because of that. setData passes isRecipientLocal() to setVisibility, then asks it again to choose targetTextView and once more to choose targetImageView. Inside setVisibility the flag drives two further conditionals, one for the home value and one for the away value, written as mirror images. That is four conditionals on one fact. They agree now, so there is no wrong row to repair, but flipping any single one would give a row whose visible views are not exactly the views that were filled.

Recycling makes such a slip nastier than it sounds. A holder in a list is normally bound many times, so the half that was not filled would not always be blank; it could still carry the name or icon from an earlier event. A mismatch would then look like a plausible but wrong booking. I would rather have the structure rule that out than rely on a comment saying the two methods use the same flag.

So I group each half into a small private nested class, RecipientSide, which owns one TextView and one ImageView and has a setVisible method that applies a single visibility to both. The holder keeps two of them, mRecipientSide_Home and mRecipientSide_Away. In setData I choose targetSide once from isRecipientLocal(), make each side visible only if it is targetSide, and take the name view and the icon view from that same object. What is shown and what is filled then come from one reference.

A lighter option would be to store the flag in a local variable and leave the rest alone. That saves a few calls, but the paired conditionals and the four parallel fields stay, and those are the awkward part. Going the other way, I could move all the binding into RecipientSide and hand it the whole event. I don't want that either: the choice of icon depends on the kind of card and not on the side, so it can stay in setData and keep working through the targetImageView local. The nested class then knows only about its two views.

Take an event with isRecipientLocal() true and two comments. Under the present lines visibilityIsLocal is VISIBLE, visibilityIsAway is GONE and commentsVisibility is VISIBLE, the home name and icon are the targets, and the counter reads 2. Under the new lines targetSide is mRecipientSide_Home, so the home comparison is true and the away one is false; the home pair becomes VISIBLE, the away pair GONE, the name goes into the home TextView, and the counter is VISIBLE and reads 2.

Now take an away booking whose getComments() is null. hasComments is false before and after. At present the home pair is GONE, the away pair is VISIBLE and the counter is GONE. With the new lines targetSide is mRecipientSide_Away, which gives the same states, and the counter's visibility comes straight from hasComments, so it is GONE too. An empty comment list takes the same path, because the size check makes hasComments false as well.

The counter does not belong to either side, so with setVisibility gone its visibility needs a home of its own. I set it in setData directly after the minute, before anything else is filled. The comment above the counter's text explains that stale text does no harm because setVisibility has already hidden the view; the reason still holds but the method it names will not exist, so I reword it. The opening description of the class also speaks of two methods sharing a flag, and it has to describe the single choice instead.

For the rest of the program nothing should move. The match events adapter builds the holder from the inflated row and casts back to it when binding; the constructor still takes only the item view and setData still takes only the event. The nested class is private, so nobody outside can come to depend on it. One thing to watch is that its constructor takes two plain int ids, which the compiler would let me swap. Since one lands in a TextView field and the other in an ImageView field, a swap would fail with a cast error as soon as a row is created, not quietly at binding time.

A test should bind one holder twice, first with a home event that has comments and then with an away event that has none. After the second binding the away name and icon should be visible with the second player's short name, and the home pair and the counter should be GONE. Running the same pair in the opposite order covers the other direction. Reusing the holder matters, since a fresh one would not show whether the side used before is really hidden again.

@@ -1,10 +1,8 @@
 /*
  * Binds one card event to a row that shows the booked player and card icon on either the home or
- * the away side. setData first works out whether there are comments and calls setVisibility, so
- * only the recipient's side shows, and the counter shows only when there are comments. It then
- * fills in the minute, that side's name and icon, and the counter text. Both methods choose the
- * side from the same isRecipientLocal flag, so the views they show and the views they fill always
- * match.
+ * the away side. Each side's name and icon are held as one RecipientSide. setData picks the side
+ * once from isRecipientLocal, shows and fills that one and hides the other, so the views shown and
+ * the views filled always match. The counter shows only when there are comments.
  */
 package com.daltelin.daltelin.matchDetails.matchEvents.viewHolders;
 
@@ -22,20 +20,16 @@
 
     //Views
     private final TextView mTextView_Minute;
-    private final TextView mTextView_RecipientHome;
-    private final TextView mTextView_RecipientAway;
-    private final ImageView mImageView_CardIconHome;
-    private final ImageView mImageView_CardIconAway;
+    private final RecipientSide mRecipientSide_Home;
+    private final RecipientSide mRecipientSide_Away;
     private final TextView mTextView_CommentsCounter;
 
     public ViewHolderMatchEventCard(@NonNull View itemView) {
         super(itemView);
 
         mTextView_Minute = itemView.findViewById(R.id.match_event_card_minute);
-        mTextView_RecipientHome = itemView.findViewById(R.id.match_event_card_recipient_home);
-        mTextView_RecipientAway = itemView.findViewById(R.id.match_event_card_recipient_away);
-        mImageView_CardIconHome = itemView.findViewById(R.id.match_event_card_icon_home);
-        mImageView_CardIconAway = itemView.findViewById(R.id.match_event_card_icon_away);
+        mRecipientSide_Home = new RecipientSide(itemView, R.id.match_event_card_recipient_home, R.id.match_event_card_icon_home);
+        mRecipientSide_Away = new RecipientSide(itemView, R.id.match_event_card_recipient_away, R.id.match_event_card_icon_away);
         mTextView_CommentsCounter = itemView.findViewById(R.id.match_event_card_textView_comments_counter);
 
     }
@@ -48,12 +42,15 @@
         boolean hasComments = matchEventCard.getComments() != null && matchEventCard.getComments().size() > 0;
 
         mTextView_Minute.setText(UtilsMatch.getMatchMinuteShort(matchEventCard.getMatchTimeString()));
-        setVisibility(matchEventCard.isRecipientLocal(), hasComments);
+        mTextView_CommentsCounter.setVisibility(hasComments ? View.VISIBLE : View.GONE);
 
-        TextView targetTextView = matchEventCard.isRecipientLocal() ? mTextView_RecipientHome : mTextView_RecipientAway;
-        ImageView targetImageView = matchEventCard.isRecipientLocal() ? mImageView_CardIconHome : mImageView_CardIconAway;
+        // The side is chosen only here, so exactly one side shows and it is the one filled below.
+        RecipientSide targetSide = matchEventCard.isRecipientLocal() ? mRecipientSide_Home : mRecipientSide_Away;
+        mRecipientSide_Home.setVisible(targetSide == mRecipientSide_Home);
+        mRecipientSide_Away.setVisible(targetSide == mRecipientSide_Away);
 
-        targetTextView.setText(matchEventCard.getPlayerLineUp().getShortName());
+        ImageView targetImageView = targetSide.mImageView_CardIcon;
+        targetSide.mTextView_Recipient.setText(matchEventCard.getPlayerLineUp().getShortName());
 
         // A first yellow takes precedence over a second yellow. When neither flag is set, the icon
         // falls back to red, so any other kind of card is drawn as a red card.
@@ -66,7 +63,7 @@
         }
 
         // With no comments, the counter's text and background are left as they were. This does no
-        // harm, because setVisibility has already hidden the counter.
+        // harm, because the counter has already been hidden above.
         if (hasComments) {
             mTextView_CommentsCounter.setText(String.valueOf(matchEventCard.getComments().size()));
             mTextView_CommentsCounter.setBackgroundResource(R.drawable.match_events_comment_notification_no_new);
@@ -74,20 +71,23 @@
     }
 
     /**
-     * Home and away views always get opposite states, so exactly one side shows. For example,
-     * isRecipientLocal false hides the home icon and name and shows the away pair.
+     * The name and card icon of one side of the row. The two are always shown or hidden together.
      */
-    private void setVisibility(boolean isRecipientLocal, boolean hasComments) {
-        final int visibilityIsLocal = isRecipientLocal ? View.VISIBLE : View.GONE;
-        final int visibilityIsAway = isRecipientLocal ? View.GONE : View.VISIBLE;
-        final int commentsVisibility = !hasComments ? View.GONE : View.VISIBLE;
+    private static class RecipientSide {
 
-        mImageView_CardIconHome.setVisibility(visibilityIsLocal);
-        mTextView_RecipientHome.setVisibility(visibilityIsLocal);
+        private final TextView mTextView_Recipient;
+        private final ImageView mImageView_CardIcon;
 
-        mImageView_CardIconAway.setVisibility(visibilityIsAway);
-        mTextView_RecipientAway.setVisibility(visibilityIsAway);
+        RecipientSide(@NonNull View itemView, int recipientId, int cardIconId) {
+            mTextView_Recipient = itemView.findViewById(recipientId);
+            mImageView_CardIcon = itemView.findViewById(cardIconId);
+        }
 
-        mTextView_CommentsCounter.setVisibility(commentsVisibility);
+        void setVisible(boolean isVisible) {
+            final int visibility = isVisible ? View.VISIBLE : View.GONE;
+
+            mImageView_CardIcon.setVisibility(visibility);
+            mTextView_Recipient.setVisibility(visibility);
+        }
     }
 }
